The slave status page constructor accepts any byte array. It reads byte 0 and throws it away, so a payload from a different page is still decoded. A payload that is too short only fails somewhere inside the decoder.

Because a cleared bit in bytes 1-4 means "stale", a foreign or zero-filled payload quietly reports data types as stale.

The constructor should reject a payload that is not a slave status page. That covers a payload shorter than eight bytes or one whose first byte is not the slave status page number. It should fail with a clear IllegalArgumentException. Valid pages, including extra trailing bytes, should decode exactly as today.

Today the constructor builds a Decoder over the payload and calls decoder.uint8() once to step past byte 0, discarding the value. It then reads bytes 1-4 as one 32-bit field. The field's javadoc says mStaleBikeDataTypes "holds only the types whose bit is cleared". After the field, the constructor consumes the three reserved trailing bytes and discards those too. Nothing checks the array length, and nothing checks that byte 0 is the page number of ANTDataPageShimType.ANT_SLAVE_STATUS.

That matters more here than it would for most pages, because the meaning of the bits is inverted. A cleared bit is not "no information". It is an active claim that the data type is stale.

Take an eight-byte payload from some other page whose bytes 1-4 happen to be zero, such as byte 0 = 0x10 followed by seven 0x00 bytes. It decodes without complaint, and every known type ends up in mStaleBikeDataTypes. Now take a payload whose byte 0 is wrong but whose bytes 1-4 are all 0xFF. It yields an empty stale set, which means every type is current. Neither result says anything true about the bike.

The length case is similar. A three-byte array such as the slave status page number, 0xFF, 0xFF makes the decoder run out of bytes in the middle of uint32(). Whatever it then does is probably an index error with no useful message, or worse, a silently short read. The constructor itself gives the caller no clue what was wrong.

The decoding path is probably reached through the ANTDataPageShim factory, which does new ANTDataPageShimAntSlaveStatus(payload). That factory most likely already dispatches on the page number, so well-formed traffic is unaffected. The weakness shows up with truncated buffers and with direct construction, where the class currently trusts input it never looks at.

My fix is a private static helper that the constructor calls before creating the Decoder. It first requires payload.length to be at least PAYLOAD_LENGTH, a new private constant of 8. It then compares payload[0] with the slave status page number. When either test fails it throws IllegalArgumentException with a message that states the actual length or page number next to the expected one. Once the checks pass, the existing decoder.uint8() call stays as it is and still serves only to advance past byte 0. I add a comment saying so.

I compare through payload[0] & 0xFF and getPageNumber() & 0xFF rather than using the return value of decoder.uint8(). The only existing use of getPageNumber() is feeding it to encoder.uint8(), so I do not want to depend on its exact integral type. Masking both sides gives the same unsigned value whether it is an int or a byte. Reading payload[0] directly also lets the check run before any decoder state exists.

I require at least eight bytes, not exactly eight. ANT messages can arrive with extra bytes appended, and the caller may hand over such a buffer. Today those extra bytes are simply never read. Rejecting them would turn currently working input into an exception, which the task does not ask for. So a longer payload keeps decoding exactly as before, and the trailing comment now says that anything after byte[7] is never read.

I considered other places for the check. Putting the page-number test only in the factory would leave the public constructor as trusting as before. A lenient option, such as marking everything stale or leaving the set empty on bad input, would still produce a status that pretends to come from the device. Both choices are misleading for the same inverted-bit reason, so failing loudly is the honest behaviour. I also deliberately do not validate the reserved bytes 5-7 or the reserved bits 17-31. Reserved content should be ignored on receipt, and the existing comment already says those bits are ignored whatever their value.

The encoder side needs only documentation. encodePayload writes the page number first, then the 32-bit field, then three 0xFF bytes, eight bytes in total. Its output therefore always passes the new checks, and "Inverse of the constructor" stays true. For example, an empty set still encodes to a page whose field is 0xFFFFFFFF. That page decodes back to an empty stale set. Stale {BATTERY_INDICATOR, SYSTEM_STATUS} still gives 0xFFFFFFFC and decodes back to those two types. I reword the layout comment in terms of PAYLOAD_LENGTH and add a sentence to the javadoc so the link between the two directions is explicit. The class javadoc also gains a short paragraph describing the rejection, since that is new behaviour a caller can observe.

A null payload now fails on payload.length inside the helper instead of inside the Decoder. Both are presumably NullPointerExceptions, so I add no separate null handling. That would be a generic guard outside the purpose of this fix.

Tests should cover several cases. Feeding encodePayload output back into the constructor should reproduce the input set for an empty set, for the two-type example, and for the set the custom PCC shim builds. An eight-byte payload with the right page number and 0xFFFFFFFC in bytes 1-4 should decode to {BATTERY_INDICATOR, SYSTEM_STATUS} exactly as now. A ten-byte payload with junk after byte 7 should decode the same as its eight-byte prefix. Byte 0 = 0x10 with zeros behind it should throw IllegalArgumentException mentioning page number 16 instead of producing an all-stale set. A seven-byte array should throw, with the message "ANT slave status payload needs 8 bytes, got 7".

@@ -34,6 +34,10 @@
  * <li>byte[5] = 0xFF Reserved
  * <li>byte[6] = 0xFF Reserved
  * <li>byte[7] = 0xFF Reserved
+ * <p>
+ * Decoding needs at least eight bytes and byte[0] must be the page number of
+ * {@link ANTDataPageShimType#ANT_SLAVE_STATUS}; any other payload is rejected with an
+ * {@link IllegalArgumentException} rather than read as a status. Bytes after byte[7] are ignored.
  */
 @SuppressWarnings("unused")
 public class ANTDataPageShimAntSlaveStatus extends ANTDataPageShim {
@@ -43,8 +47,23 @@
      */
     public final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 
+    /**
+     * Number of bytes in a slave status page: the page number, the 32-bit field and three reserved
+     * bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Decodes a received slave status page.
+     *
+     * @param payload the page bytes, starting with the page number
+     * @throws IllegalArgumentException if the payload is shorter than eight bytes or does not start
+     *                                  with the slave status page number
+     */
     public ANTDataPageShimAntSlaveStatus(byte[] payload) {
+        checkPayload(payload);
         Decoder decoder = new Decoder(payload);
+        // The page number has been checked above; it is consumed here so the field starts at byte[1].
         decoder.uint8();
 
         // Bytes 1-4 are read as one 32-bit field.
@@ -58,10 +77,28 @@
             }
         }
 
-        // The reserved trailing bytes are consumed and their values discarded.
+        // The reserved trailing bytes are consumed and their values discarded. The length check
+        // guarantees they are present; anything after byte[7] is never read.
         decoder.uint8();
         decoder.uint8();
         decoder.uint8();
+    }
+
+    /**
+     * Rejects payloads that cannot be a slave status page. Without this check a payload of another
+     * page would still be read, and every cleared bit in its bytes 1-4 would show up as a stale type.
+     */
+    private static void checkPayload(byte[] payload) {
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("ANT slave status payload needs " + PAYLOAD_LENGTH
+                    + " bytes, got " + payload.length);
+        }
+        int pageNumber = payload[0] & 0xFF;
+        int expectedPageNumber = ANTDataPageShimType.ANT_SLAVE_STATUS.getPageNumber() & 0xFF;
+        if (pageNumber != expectedPageNumber) {
+            throw new IllegalArgumentException("Not an ANT slave status page: page number " + pageNumber
+                    + ", expected " + expectedPageNumber);
+        }
     }
 
     @Override
@@ -125,7 +162,9 @@
     /**
      * Inverse of the constructor. It starts with all 32 bits set, which marks every type current
      * and the reserved bits set, then clears one bit per stale type. An empty set gives
-     * 0xFFFFFFFF, and stale {BATTERY_INDICATOR, SYSTEM_STATUS} gives 0xFFFFFFFC.
+     * 0xFFFFFFFF, and stale {BATTERY_INDICATOR, SYSTEM_STATUS} gives 0xFFFFFFFC. The result is always
+     * eight bytes long and starts with the slave status page number, so it passes the constructor's
+     * checks.
      */
     public static byte[] encodePayload(Set<BikeDataType> bikeDataTypesStale) {
         Encoder encoder = new Encoder();
@@ -137,8 +176,8 @@
             dataTypes &= ~bdt.getFlag();
         }
 
-        // Layout is eight bytes: the page number, the 32-bit field, then three 0xFF reserved
-        // bytes.
+        // Layout is PAYLOAD_LENGTH bytes: the page number, the 32-bit field, then three 0xFF
+        // reserved bytes. The constructor rejects anything shorter or with another page number.
         encoder.uint8(ANTDataPageShimType.ANT_SLAVE_STATUS.getPageNumber());
         encoder.uint32(dataTypes);
         encoder.uint8(0xFF);
